Each time a row is bound, the input adapter builds a brand-new anonymous text watcher, removes the previous one through the EditText tag, and attaches the new one. That churn happens on every scroll. The ordering also has to stay exactly right: remove, then set text, then add. Otherwise an old bean gets overwritten or the bean is changed during binding. Please simplify this so each recycled field keeps one watcher for its whole life and binding only changes which bean it writes to. Binding must still never modify a bean, and typing must update customInput and selected exactly as it does now.

Right now convert does three things to the EditText on every bind. It checks whether the tag holds a TextWatcher and removes it. It calls setText with the bean's customInput passed through CommonUtilMJF.stringEmpty, probably so a null becomes an empty string. Then it creates a new anonymous TextWatcher capturing the final item, adds it, and stores it back in the tag. This works, but only because the steps run in a fixed order. Swap the removal and the setText and the previous item's bean gets the new text. Add the watcher before setText and the bind itself rewrites the current bean.

The anonymous class also drags two empty callbacks into convert. It is a new object and a new listener registration on every bind, even though the view is the same one each time.

The simpler model is one watcher per EditText, created on the first bind and kept in the tag. It holds a mutable reference to the bean it writes into. A bind then only has to retarget that reference. To keep setText from touching any bean, I point the watcher at no bean (null) while the text is set, and at the new item right after. afterTextChanged returns early when there is no bean. This replaces the old remove-before-setText rule with one that is easier to read: the watcher has no target while binding writes the text.

I could keep the per-bind anonymous watcher and just move the remove/add into a helper. That would shorten convert without removing the allocation or the ordering hazard. A static nested class also makes it clear that the watcher depends only on the bean it is given, not on the adapter. I put the lookup in a small private method that returns the watcher stored in the tag, or creates, attaches and tags a new one when the tag holds none. Only this adapter sets the tag on this view, so the instanceof check on the new type is enough.

The writing logic itself stays character for character, including its quirk. When the text becomes empty and customInput is already empty or null, the first branch is skipped. The else branch then stores "" and sets selected to 1. I keep that, because this is a simplification and not a behaviour change. Only when the new text is empty and customInput was non-empty does it store "" and set selected to 0.

Take a view first bound to bean A with customInput "abc", then recycled for bean B whose customInput is null. Today the bind removes A's watcher, sets the text to "", and attaches a fresh watcher for B, so neither bean changes. With the new lines, the watcher's target becomes null and the text is set to "". afterTextChanged fires, finds no target and returns. Then the target becomes B, and again neither bean changes. If the user then types "x", B gets customInput "x" and selected 1. Deleting that character leaves the text empty while B holds "x", so B gets "" and selected 0, the same in both versions. A's "abc" is never touched after recycling.

Nothing outside the adapter changes. It is still constructed from a list of SubBean, as PreferenceSetAdapter does for each text sub-list. The constructor, the layout and the view ids are unchanged. The file header comment describes the old remove-and-re-add scheme, so it has to be rewritten to describe the single retargeted watcher. The comments inside convert about the tag also move with the code they describe.

A test should bind one holder to bean A, rebind the same holder to bean B, and then type. It should check that only B changes and that the EditText has exactly one watcher writing into beans. It should also check that binding alone leaves both beans' customInput and selected unchanged, including when customInput is null. Finally, it should pin the empty-text branches: clearing a non-empty value gives selected 0, and the already-empty case still gives selected 1.

@@ -1,8 +1,8 @@
 /*
  * Lists labelled text fields, one for each SubBean; the typed text is stored in customInput and
- * also sets selected. Views are recycled, so each bind first removes the watcher kept in the
- * EditText tag and then sets the text. This stops an old watcher from writing into a previous
- * item's bean, and stops setText from firing the new watcher.
+ * also sets selected. Views are recycled, so each EditText keeps a single watcher in its tag and
+ * each bind only points that watcher at the new item's bean. The watcher points at no bean while
+ * the text is set, so an old bind never writes into another item's bean and setText changes none.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -31,41 +31,62 @@
         helper.setText(R.id.tv_name, CommonUtilMJF.stringEmpty(item.getShowName()) + "：");
 
         EditText editText = helper.getView(R.id.et_input);
-        // The tag holds the watcher added by this view's previous bind. It has to go before
-        // setText runs, or that bind's bean would be changed.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        CustomInputWatcher watcher = getCustomInputWatcher(editText);
+
+        // The watcher points at no bean while the text is set, so binding never changes a bean.
+        watcher.setItem(null);
+        editText.setText(CommonUtilMJF.stringEmpty(item.getCustomInput()));
+        watcher.setItem(item);
+    }
+
+    /**
+     * Returns the single watcher attached to this view, creating and attaching it on the first
+     * bind. It is kept in the tag so that later binds of the recycled view reuse it.
+     */
+    private CustomInputWatcher getCustomInputWatcher(EditText editText) {
+        if (editText.getTag() instanceof CustomInputWatcher) {
+            return (CustomInputWatcher) editText.getTag();
+        }
+        CustomInputWatcher watcher = new CustomInputWatcher();
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Writes the typed text into whichever bean the view is currently bound to.
+     */
+    private static class CustomInputWatcher implements TextWatcher {
+
+        private PreferenceSetListBean.SubBean item;
+
+        void setItem(PreferenceSetListBean.SubBean item) {
+            this.item = item;
         }
 
-        // The text is set while no watcher is attached, so binding never changes the bean.
-        editText.setText(CommonUtilMJF.stringEmpty(item.getCustomInput()));
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // 监听编辑框输入的内容
+            if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getCustomInput())) {
+                item.setCustomInput("");
+                item.setSelected(0);
+            } else {
+                item.setCustomInput(s.toString());
+                item.setSelected(1);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 监听编辑框输入的内容
-                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getCustomInput())) {
-                    item.setCustomInput("");
-                    item.setSelected(0);
-                } else {
-                    item.setCustomInput(s.toString());
-                    item.setSelected(1);
-                }
-            }
-        };
-
-        editText.addTextChangedListener(textWatcher);
-        // The watcher is kept in the tag so that the next bind of this view can remove it.
-        editText.setTag(textWatcher);
+        }
     }
 }
